The row binding in BookReadEndAdapter is one long try block. It looks up the cover view, loads the cover, looks up the title view, guards it, sets the text and picks between two colour sources, all inline with nested conditionals. The same holder lookup call is repeated for each view id. That makes it hard to see, or change on its own, what happens to the cover versus the title.

The wanted outcome is a binding routine whose cover and title steps read separately. Behaviour must not change: the same order of work, the same null handling for the title, and the same failure reporting, including a cover that stays set when the title step fails.

Today `bindBook` does everything in a single method body wrapped in one `try`. It fetches the view for `R.id.u7` through `_u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, ...)` and casts it to `ImageView`. It then hands the book's URL to `ViewAccessors.loadImageUrl`. Next it fetches `R.id.uh` through the same lookup call and casts it to `TextView`. Only when that view is non-null does it set the title and then choose between two `setTextValue` calls based on `_u6dfu6e4u6e2u6e8u6e2._۟ۥۨۨۢ(this)`. Any exception goes to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠(e)` and is not rethrown.

Nothing here is wrong in behaviour, but the method mixes three concerns: view lookup, cover binding and title binding with its colour choice. The title part sits two levels deep inside the `try` and the null check. The lookup call with its long name appears twice with only the id differing. Someone who wants to adjust how the title colour is chosen has to read past the cover code and the nesting to find it.

My plan is to keep `bindBook` as the entry point and keep its exact `try`/`catch` shape. Its body becomes two calls, one that binds the cover and one that binds the title. The cover helper does the `u7` lookup and the image load. The title helper does the `uh` lookup, returns early when the view is null, sets the text, and then delegates the colour decision to its own small helper. The repeated lookup call moves into a single private static helper that takes the holder and an id. It returns whatever the lookup returns, so the callers keep their casts.

I prefer this to the alternative the code itself hints at. That alternative would fold the two colour branches into one `setTextValue` call with a conditional expression as its argument. I cannot be sure both colour sources have the same static type. A conditional could then change which `setTextValue` overload is picked, or fail to compile. Keeping the two explicit calls inside an `if`/`else` avoids that risk entirely and still gives the choice its own named place.

I also considered flattening the constructor, since both branches start with `getKeys()` and follow the same shape. That code feeds the key table into the decoders behind their gates, though. I want to leave that path exactly as it is, so the constructor is out of scope. This refactor stays on the binding side only.

Order of effects matters, because the catch comment promises that a failure can leave the cover set but the title not. The cover helper runs first and the title helper second, both inside the original `try`. So an exception thrown while setting the title or its colour still happens after the cover load has completed, and it is still caught and reported the same way. An exception during the cover step still prevents the title step from running, as it does now, because the title helper is the next statement.

Some of the calls in this method may declare checked exceptions; the blanket `catch (Exception e)` suggests that might be so. I therefore declare the new helpers with `throws Exception`. That compiles whether or not anything actually throws a checked exception, and every exception still reaches the same catch in `bindBook`. The lookup helper gets the same declaration for the same reason.

For the lookup helper I return `Object` and keep the `(ImageView)` and `(TextView)` casts at the call sites. Whatever the lookup's real return type is, a cast from `Object` is at least as permissive as the cast written today, so the result and the runtime cast check are unchanged. The helper is private, so nothing outside the class can come to depend on it.

The public surface stays identical. `bindBook(BaseViewHolder, Book)` keeps its name, signature and visibility, and something outside this class probably calls it from the `convert` delegate. `convert` itself is untouched. The constructor, the fields `useCompactLayout`, `readProgress` and `fontSize`, and the static helpers are untouched. `readProgress` is read from another class and `new BookReadEndAdapter(this, NightModeHelper.isNightMode(this))` is used by the activity, and both keep working exactly as today.

Two comments have to move so they stay true. The note that the title and its colour are applied only when the lookup returns a view belongs with the title helper now. I keep its point about the cover having no such check, and I say it on the cover helper as well. The comment about the check choosing between two colour sources moves with the `if`/`else` into the colour helper. The catch comment in `bindBook` stays, and it is still accurate for the reasons above.

As a first example, take a holder whose `uh` lookup returns null. Today the cover view is fetched, the image load runs, the title view comes back null, the `if` is skipped, and nothing is reported. With the new structure the cover helper fetches and loads the image. The title helper gets null and returns immediately, so neither the title text nor `_u6dfu6e4u6e2u6e8u6e2._۟ۥۨۨۢ(this)` is called, and nothing is reported. Same calls, same order, same result.

As a second example, the title view is found and `_u6dfu6e4u6e2u6e8u6e2._۟ۥۨۨۢ(this)` returns false. Today the cover loads, the title text is set, and `setTextValue(bookTitle, _u6dfu6e8u6dfu6e5._ۤۧ۠ۤ(this))` runs. Afterwards the cover loads in the cover helper and the title text is set in the title helper. The colour helper then takes its `else` branch and makes that same `setTextValue` call with the same argument. If that call throws, the exception travels up through the colour and title helpers into `bindBook`'s catch, and the cover stays loaded.

A test for this should bind a mocked holder in three situations: both views present with the check true, both present with it false, and the title view missing. Each time it should assert which of the two colour calls ran, or that neither did, and that the cover load always happened first. A fourth case should make the title step throw. It should assert that the exception is passed to the reporting call, is not rethrown from `bindBook`, and that the cover load already ran.

@@ -84,25 +84,47 @@
 
     public void bindBook(BaseViewHolder holder, Book book) {
         try {
-            ImageView imgDetailCover = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.u7);
-            ViewAccessors.loadImageUrl(_u6dfu6dfu6e8u6e1u6e5._ۤۥۨۢ(book), imgDetailCover);
-            TextView bookTitle = (TextView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, R.id.uh);
-            // The title and its color are applied only when the lookup returns a view; the cover
-            // load above has no such check.
-            if (bookTitle != null) {
-                _u6e4u6e0u6e4._۟ۢۥۥ۠(bookTitle, _u6dfu6e5u6dfu6e4u6e1.ۥ۠ۥ۠(book));
-                // The check chooses between two color sources for the title.
-                if (_u6dfu6e4u6e2u6e8u6e2._۟ۥۨۨۢ(this)) {
-                    ViewAccessors.setTextValue(bookTitle, _u6dfu6e7u6e2u6e0u6e6._۟ۥۣ۟ۥ(this));
-                } else {
-                    ViewAccessors.setTextValue(bookTitle, _u6dfu6e8u6dfu6e5._ۤۧ۠ۤ(this));
-                }
-            }
+            // The cover is bound before the title, so a failure in the title step leaves the
+            // cover in place.
+            bindCover(holder, book);
+            bindTitle(holder, book);
         } catch (Exception e) {
             // Failures are passed on without rethrowing and can leave the cover set but the title
             // not.
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
+    }
+
+    // Loads the cover from the book's URL into u7; unlike the title, there is no check that the
+    // lookup returned a view.
+    private void bindCover(BaseViewHolder holder, Book book) throws Exception {
+        ImageView imgDetailCover = (ImageView) findView(holder, R.id.u7);
+        ViewAccessors.loadImageUrl(_u6dfu6dfu6e8u6e1u6e5._ۤۥۨۢ(book), imgDetailCover);
+    }
+
+    // The title and its color are applied only when the lookup returns a view; the cover load
+    // has no such check.
+    private void bindTitle(BaseViewHolder holder, Book book) throws Exception {
+        TextView bookTitle = (TextView) findView(holder, R.id.uh);
+        if (bookTitle == null) {
+            return;
+        }
+        _u6e4u6e0u6e4._۟ۢۥۥ۠(bookTitle, _u6dfu6e5u6dfu6e4u6e1.ۥ۠ۥ۠(book));
+        applyTitleColor(bookTitle);
+    }
+
+    private void applyTitleColor(TextView bookTitle) throws Exception {
+        // The check chooses between two color sources for the title.
+        if (_u6dfu6e4u6e2u6e8u6e2._۟ۥۨۨۢ(this)) {
+            ViewAccessors.setTextValue(bookTitle, _u6dfu6e7u6e2u6e0u6e6._۟ۥۣ۟ۥ(this));
+        } else {
+            ViewAccessors.setTextValue(bookTitle, _u6dfu6e8u6dfu6e5._ۤۧ۠ۤ(this));
+        }
+    }
+
+    // Looks up a row view by id; callers cast the result to the view type they expect.
+    private static Object findView(BaseViewHolder holder, int id) throws Exception {
+        return _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(holder, id);
     }
 
     // Decodes a slice of the key table
